Marking a feed item, adding a comment and deleting a comment each carry their own full copy of the walk over both hero slots and the item list. The same matching rule therefore stands nine times, and the three actions differ only in what they do to the matched user. A correction to one copy can easily miss another, leaving a hero and its list entry disagreeing about the same user. Please have that walk and match written once and used by all three actions. The resulting states, the comment count floor of zero and the existing failure behaviour must stay exactly as they are.

The marking and comment branches of invoke all answer the same question: where in this state does a given user appear, and what should that user look like now? Each branch answers it by reading firstHeroItem, then secondHeroItem, then looping over items. At every stop it fetches the user, compares the id with the action's feedItemId, replaces the user on a match and puts it back with withUser. That is three stops in each of three branches, so nine copies of one rule.

What really differs between the branches is tiny. Toggle calls withMarked with toggle.value. AddComment calls withCommentCount with the count plus one. DeleteComment calls withCommentCount with the count minus one, floored at zero. Everything else, down to the capacity hint of 10 and the final copy$default call with its mask of 233, is repeated word for word.

The copies have already begun to drift in form. In the delete branch the hero slots floor the count with a conditional expression, while the list loop does it with an if and carries a comment saying it is the same clamp. They agree today, but a reader has to check that they do. If someone later changes the floor or the match in one spot only, a user shown in a hero slot and in the list would end up with two different counts in one state, and nothing in the present structure prevents it.

So I want the walk to exist once and take the varying step as a parameter. A private method, updateMatchingUsers, receives the old state, the id to look for and a function from User to User. A second small method, updateMatchingUser, handles one CarouselItem: it fetches the user, applies the function if the id matches, and returns the result of withUser. Each branch then shrinks to a single return that states what that action does to a user.

I considered sharing only the per-item step and leaving each branch to visit the heroes and the list itself. That removes the nested ifs but keeps three loops and three copies of the long copy$default call, which is the part most easily mistyped: a bare 233 decides which arguments count. I also considered one method that inspects the action type inside the walk, but that would mix the traversal with the rules again. Passing the change in keeps the two apart.

Another home for the walk would be MessageReducerFactory, next to updateUserFlag, which the follow branches already call. It may well do something similar, but I would have to check its matching and its copying before merging the two. These three branches can be settled within this class, so I leave that question alone and keep both new methods private.

For the function type I use Kotlin's Function1. This class already implements Function2 from the same package, so it brings no new dependency, and a Java lambda converts to it directly. UnaryOperator from java.util.function would read just as well, but if this runs on Android it would tie the code to newer platform levels or to library desugaring, for no gain. The id parameter is typed Object, because all that happens to it is a call to Intrinsics.areEqual and I see no reason to demand more of it.

Each of the three branches also copies feedHelper into a local and does throw null when it is missing. That check has to survive, since a null helper gives a NullPointerException before any part of the state is read. I move it to the top of updateMatchingUsers, ahead of the first access to old. The only thing now evaluated earlier is the action's own feedItemId, read from an object that has just passed an instanceof test, so that read cannot fail. The failure therefore stays the same in kind and still comes before any work on the state.

Take a state where the first hero holds user u7 with a comment count of 0, the second hero is null, and the list holds an item for u7 with count 0, an item for u3 with count 4 and an item with no user. Deleting a comment on u7 today computes -1 for the first hero and stores 0, leaves the second hero null, computes -1 and stores 0 for the first list item, leaves u3 at 4 and hands a null user back to withUser for the last item. Under the new code the lambda receives u7 twice and yields 0 both times, is never called for u3 or for the missing user, and the null hero is skipped. The list still has three items in the same order.

Adding a comment on u3 in that same state gives 5 for the one matching list item in both versions, with u7 still at 0 in the hero and in the list. Toggling u7 sends toggle.value to withMarked for the hero and for the first list item in both versions, and touches no count.

Some edges deserve care because tidying could easily change them. withUser is called even when the user did not match, or when there is no user at all, and I keep that. An id that matches nobody still produces a freshly copied state rather than old itself. Returning old there would be tempting, but anything comparing instances could notice, and that is a separate decision. A null element in the list would still fail on getUser, just as it does now, because only the hero slots are guarded against null.

Nothing changes for callers. StateReducer constructs this reducer, calls invoke with its carousel state and an action, and casts the result to CarouselFeedState; MessageReducerFactory only constructs it. The constructor, the two public fields and the signature of invoke all stay put. The Toggle lambda captures toggle directly and all three lambdas use their own user parameter, and since toggle is assigned once it is effectively final.

Two comments need to follow the code. The note on feedHelper says the marking and comment branches check it, which stops being true once the check sits in the shared method, so it should name that method instead. The overview at the top of the file should say that these actions go through one place. The explanations about heroes without a user, list order and agreement across the three parts belong with the shared methods, while the notes on adding one and on the floor at zero stay in their branches.

A test should pin the results down per action rather than the internals. One state with the same user in both heroes and in two list items, plus an unrelated user and an item without a user, covers most of it: run all three actions and assert that every occurrence agrees and the others keep their values. Beyond that I would check a delete at count 0 and at count 3, expecting 0 and 2, null hero slots staying null, an empty list staying empty, an unknown id giving equal contents, and a null feedHelper still raising NullPointerException for each of the three actions.

@@ -2,7 +2,8 @@
  * Reduces a CarouselFeedState in response to feed, item, comment and follow actions, building a
  * new state rather than changing the old one. invoke tests the action's type in a fixed order, and
  * the first matching branch builds the result. Load actions create or copy the state. Marking and
- * comment actions rebuild both hero slots and the item list with one user's data changed. Follow
+ * comment actions all go through updateMatchingUsers, which rebuilds both hero slots and the item
+ * list with one user's data changed. Follow
  * actions are handed to the static MessageReducerFactory.updateUserFlag with this reducer's
  * helper. Any other action gets the old instance itself back.
  */
@@ -22,13 +23,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class FeedStateReducer extends Lambda implements Function2 {
   /**
-   * Helper that the load, marking and comment branches check before building a result, and that
+   * Helper that the load branches and updateMatchingUsers check before building a result, and that
    * the follow branches pass to updateUserFlag.
    */
   public final MessageReducerFactory feedHelper;
@@ -86,147 +88,22 @@
       return CarouselFeedState.copy$default(old, null, null, null, null, null, false, null, 0L, 31);
     }
     if (action instanceof FeedItemAction.Marking.Toggle) {
-      MessageReducerFactory factory = this.feedHelper;
       FeedItemAction.Marking.Toggle toggle = (FeedItemAction.Marking.Toggle) action;
-      if (factory == null) {
-        throw null;
-      }
-      // Each hero slot is handled separately: a null slot stays null, a hero without a user keeps
-      // its null user, and only a user whose id equals toggle.feedItemId gets the new marked
-      // value.
-      CarouselItem firstHero = old.firstHeroItem;
-      if (firstHero != null) {
-        User user = firstHero.getUser();
-        if (user != null) {
-          if (Intrinsics.areEqual(user.getId(), toggle.feedItemId)) {
-            user = ModelExtensions.withMarked(user, toggle.value);
-          }
-        }
-        // withUser is called whether or not the user changed.
-        firstHero = ModelExtensions.withUser(firstHero, user);
-      }
-      CarouselItem secondHero = old.secondHeroItem;
-      if (secondHero != null) {
-        User user = secondHero.getUser();
-        if (user != null) {
-          if (Intrinsics.areEqual(user.getId(), toggle.feedItemId)) {
-            user = ModelExtensions.withMarked(user, toggle.value);
-          }
-        }
-        secondHero = ModelExtensions.withUser(secondHero, user);
-      }
-      // The list is rebuilt in order, one output item per input item, so length and positions
-      // match old.items. Every item whose user id matches is updated, so a user appearing in
-      // several items and in a hero slot is changed everywhere at once.
-      Iterable items = old.items;
-      List updatedItems = new ArrayList(ApiUtils.collectionSizeOrDefault(items, 10));
-      Iterator iterator = items.iterator();
-      while (iterator.hasNext()) {
-        CarouselItem item = (CarouselItem) iterator.next();
-        User user = item.getUser();
-        if (user != null) {
-          if (Intrinsics.areEqual(user.getId(), toggle.feedItemId)) {
-            user = ModelExtensions.withMarked(user, toggle.value);
-          }
-        }
-        updatedItems.add(ModelExtensions.withUser(item, user));
-      }
-      // The returned state carries the updated heroes and list together, so the toggled value
-      // agrees across all three.
-      return CarouselFeedState.copy$default(old, null, firstHero, secondHero, null, updatedItems, false, null, 0L, 233);
+      return updateMatchingUsers(old, toggle.feedItemId, user -> ModelExtensions.withMarked(user, toggle.value));
     }
     if (action instanceof CommentAction.AddCommentAction.AddComment) {
-      MessageReducerFactory factory = this.feedHelper;
       CommentAction.AddCommentAction.AddComment addComment = (CommentAction.AddCommentAction.AddComment) action;
-      if (factory == null) {
-        throw null;
-      }
-      CarouselItem firstHero = old.firstHeroItem;
-      if (firstHero != null) {
-        User user = firstHero.getUser();
-        if (user != null) {
-          if (Intrinsics.areEqual(user.getId(), addComment.feedItemId)) {
-            // Adds one to the matching user's comment count, e.g. 4 becomes 5 in each hero slot
-            // and list item for that user.
-            user = ModelExtensions.withCommentCount(user, user.getCommentCount() + 1);
-          }
-        }
-        firstHero = ModelExtensions.withUser(firstHero, user);
-      }
-      CarouselItem secondHero = old.secondHeroItem;
-      if (secondHero != null) {
-        User user = secondHero.getUser();
-        if (user != null) {
-          if (Intrinsics.areEqual(user.getId(), addComment.feedItemId)) {
-            user = ModelExtensions.withCommentCount(user, user.getCommentCount() + 1);
-          }
-        }
-        secondHero = ModelExtensions.withUser(secondHero, user);
-      }
-      Iterable items = old.items;
-      List updatedItems = new ArrayList(ApiUtils.collectionSizeOrDefault(items, 10));
-      Iterator iterator = items.iterator();
-      while (iterator.hasNext()) {
-        CarouselItem item = (CarouselItem) iterator.next();
-        User user = item.getUser();
-        if (user != null) {
-          if (Intrinsics.areEqual(user.getId(), addComment.feedItemId)) {
-            user = ModelExtensions.withCommentCount(user, user.getCommentCount() + 1);
-          }
-        }
-        updatedItems.add(ModelExtensions.withUser(item, user));
-      }
-      return CarouselFeedState.copy$default(old, null, firstHero, secondHero, null, updatedItems, false, null, 0L, 233);
+      // Adds one to the matching user's comment count, e.g. 4 becomes 5 in each hero slot and list
+      // item for that user.
+      return updateMatchingUsers(old, addComment.feedItemId, user -> ModelExtensions.withCommentCount(user, user.getCommentCount() + 1));
     }
     if (action instanceof CommentAction.DeleteComment) {
-      MessageReducerFactory factory = this.feedHelper;
       CommentAction.DeleteComment deleteComment = (CommentAction.DeleteComment) action;
-      if (factory == null) {
-        throw null;
-      }
-      CarouselItem firstHero = old.firstHeroItem;
-      if (firstHero != null) {
-        User user = firstHero.getUser();
-        if (user != null) {
-          if (Intrinsics.areEqual(user.getId(), deleteComment.feedItemId)) {
-            // Deletion clamps at zero: 3 becomes 2, but 0 would become -1 and is stored as 0
-            // instead.
-            int count = user.getCommentCount() - 1;
-            user = ModelExtensions.withCommentCount(user, count < 0 ? 0 : count);
-          }
-        }
-        firstHero = ModelExtensions.withUser(firstHero, user);
-      }
-      CarouselItem secondHero = old.secondHeroItem;
-      if (secondHero != null) {
-        User user = secondHero.getUser();
-        if (user != null) {
-          if (Intrinsics.areEqual(user.getId(), deleteComment.feedItemId)) {
-            int count = user.getCommentCount() - 1;
-            user = ModelExtensions.withCommentCount(user, count < 0 ? 0 : count);
-          }
-        }
-        secondHero = ModelExtensions.withUser(secondHero, user);
-      }
-      Iterable items = old.items;
-      List updatedItems = new ArrayList(ApiUtils.collectionSizeOrDefault(items, 10));
-      Iterator iterator = items.iterator();
-      while (iterator.hasNext()) {
-        CarouselItem item = (CarouselItem) iterator.next();
-        User user = item.getUser();
-        // Same clamp as for the hero slots, written here as an if.
-        if (user != null) {
-          if (Intrinsics.areEqual(user.getId(), deleteComment.feedItemId)) {
-            int count = user.getCommentCount() - 1;
-            if (count < 0) {
-              count = 0;
-            }
-            user = ModelExtensions.withCommentCount(user, count);
-          }
-        }
-        updatedItems.add(ModelExtensions.withUser(item, user));
-      }
-      return CarouselFeedState.copy$default(old, null, firstHero, secondHero, null, updatedItems, false, null, 0L, 233);
+      return updateMatchingUsers(old, deleteComment.feedItemId, user -> {
+        // Deletion clamps at zero: 3 becomes 2, but 0 would become -1 and is stored as 0 instead.
+        int count = user.getCommentCount() - 1;
+        return ModelExtensions.withCommentCount(user, count < 0 ? 0 : count);
+      });
     }
     if (action instanceof FollowAction.PreFollowUser) {
       MessageReducerFactory factory = this.feedHelper;
@@ -241,4 +118,41 @@
     // UserError calls the same helper with the action's oldValue in place of a new value.
     return MessageReducerFactory.updateUserFlag(factory, old, ((FollowAction.UserError) action).friendId, ((FollowAction.UserError) action).oldValue);
   }
+
+  /**
+   * Copies old with change applied to the user whose id equals feedItemId, in both hero slots and
+   * in every list item at once, so that all three agree. A null hero slot stays null.
+   */
+  private CarouselFeedState updateMatchingUsers(CarouselFeedState old, Object feedItemId, Function1<User, User> change) {
+    if (this.feedHelper == null) {
+      throw null;
+    }
+    CarouselItem firstHero = old.firstHeroItem;
+    if (firstHero != null) {
+      firstHero = updateMatchingUser(firstHero, feedItemId, change);
+    }
+    CarouselItem secondHero = old.secondHeroItem;
+    if (secondHero != null) {
+      secondHero = updateMatchingUser(secondHero, feedItemId, change);
+    }
+    // The list is rebuilt in order, one output item per input item, so length and positions match
+    // old.items.
+    Iterable items = old.items;
+    List updatedItems = new ArrayList(ApiUtils.collectionSizeOrDefault(items, 10));
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      updatedItems.add(updateMatchingUser((CarouselItem) iterator.next(), feedItemId, change));
+    }
+    return CarouselFeedState.copy$default(old, null, firstHero, secondHero, null, updatedItems, false, null, 0L, 233);
+  }
+
+  /** Applies change to the item's user if its id matches; an item without a user keeps none. */
+  private static CarouselItem updateMatchingUser(CarouselItem item, Object feedItemId, Function1<User, User> change) {
+    User user = item.getUser();
+    if (user != null && Intrinsics.areEqual(user.getId(), feedItemId)) {
+      user = change.invoke(user);
+    }
+    // withUser is called whether or not the user changed.
+    return ModelExtensions.withUser(item, user);
+  }
 }
